The node pool hands out frame slots from a fixed ring of 150 nodes, but it gives the producer no way to take the next slot. Producers read nodeBuffers at start, bump start themselves, and add to freeNodes without the lock that pollNode takes. Nothing ever brings start back to 0 within one stream. So once a stream has filled all 150 slots while the consumer keeps up, the next frame indexes past the end of the array. The pool should offer a locked, wrap-around way to switch streams, claim a slot and queue it for the decoder.

Today the pool is only storage plus one accessor. getNodePool fills nodeBuffers with 150 empty ExtensionPacket objects and creates freeNodes. pollNode is the only operation, and it is synchronized on the pool instance. Everything on the producer side lives outside the class. The result handler compares count with the video handle, resets start to 0 when the handle changes, and clears enabled on the sync frame. It then checks `freeNodes.size() < 150 && !enabled`, takes `nodeBuffers[pool.start]`, adds it to freeNodes and runs `pool.start++`.

That last step is the weakness. The bound check is on the queue size, not on start. When the decoder thread keeps polling, the queue stays short while start keeps growing. Take one stream where the queue never holds more than a few frames. Frames 0 through 149 read slots 0 through 149. Frame 150 then reads nodeBuffers[150] while the size is perhaps 3, so the check passes, and the read throws ArrayIndexOutOfBoundsException. Only a handle change resets start, so a long single stream is probably exactly the case that breaks. A second problem is that freeNodes is a plain LinkedList. pollNode locks the pool, but the add on the producer side does not appear to. Producer and consumer can therefore modify the list at the same time.

I want the ring logic in the pool, where the array and the queue already live. It should come as three synchronized methods on the same monitor pollNode uses. switchNodeStream takes a handle. If the handle equals count, it returns false. Otherwise it clears freeNodes, stores the handle in count, sets start to 0 and returns true. It leaves enabled alone, because the sync-frame handling belongs to the caller and VideoCodecManager also sets that flag. claimNode returns null while enabled is set or while NODE_COUNT nodes are already queued. Otherwise it returns nodeBuffers[start] and moves start to `(start + 1) % NODE_COUNT`. queueNode adds the node to freeNodes under the lock.

Another option is to keep callers as they are and wrap start inside pollNode. That mixes the consumer path with producer state and still leaves the unlocked add in place. Changing freeNodes to a concurrent queue is a second option. But the field is a public LinkedList, and the result handler assigns it to a LinkedList variable, so changing the declared type could break callers. Locked methods on the existing monitor keep every current line compiling and behaving as before. They also give producers a correct path to move to.

The ring only works if a claimed slot is never still waiting in the queue. Suppose every claimed node is queued in order and the queue is FIFO. Then the queue holds the most recent k claims, and start points just past the newest of them. The slot at start was last claimed 150 claims ago. If fewer than 150 nodes are queued, that claim has already been polled. That is why claimNode refuses at `size() >= NODE_COUNT` rather than only checking start. The rule matches the existing `< 150` check, so a full queue still drops the frame as it does now. What the rule does not cover is a node the decoder has polled and is still reading when the ring laps it. That risk exists today as well, and the pool cannot see it without a release step.

To make the ring size self-describing, I introduce AUDIO_BUFFER_COUNT of 250 and NODE_COUNT of 150. I size audioBuffers and nodeBuffers with them and use them in both creation loops. The arrays keep their names, types and lengths, so `AudioBufferPool.nodeBuffers[pool.start]` and the audio-side polling compile and behave as before. The class comment gains a sentence on claimNode wrapping start and on queueNode. Its existing description of count, start and enabled stays true.

An example on the new path: with start at 149, enabled false and two nodes queued, claimNode returns slot 149 and leaves start at 0. The next call returns slot 0 instead of throwing. With 150 nodes queued, claimNode returns null and start stays put. While enabled is still true before a sync frame, it returns null whatever the queue holds. After a handle change, switchNodeStream returns true, empties the queue and restarts at slot 0. Calling it again with the same handle returns false and touches nothing.

Edge cases remain. getNodePool must run before any of these methods, since freeNodes is created there. The new methods are instance methods, so callers naturally reach them through getNodePool. getInstance also leaves freeNodes untouched, so the audio pool instance must not be used for nodes. queueNode does not check whether a node came from claimNode. Passing a foreign node only lengthens the queue and makes claimNode refuse sooner, which is safe.

A test should claim and queue 150 nodes while polling each one straight away, then claim once more. That last claim must return nodeBuffers[0], and start must be 1. A test should fill the queue to 150 and check that claimNode returns null without moving start. One should check that claimNode returns null while enabled is true. Another should check that switchNodeStream with a new handle empties freeNodes and resets start, and that the same handle changes nothing.

@@ -8,15 +8,20 @@
  * Two lazily created pools: getInstance for audio frames and getNodePool for ExtensionPacket
  * nodes, backed by static arrays of 250 and 150 entries. In the node pool (MediaResultHandler),
  * count is the video handle whose frames are queued in freeNodes, start the next node to fill and
- * enabled is set while a new stream waits for its sync frame.
+ * enabled is set while a new stream waits for its sync frame. Producers take nodes with claimNode,
+ * which wraps start back to 0 after the last slot, and hand them to pollNode through queueNode.
  */
 public final class AudioBufferPool {
     public static LinkedList freeAudioBuffers;
     public static LinkedList freeNodes;
     public static AudioBufferPool nodePool;
     public static AudioBufferPool sharedPool;
-    public static final AudioBuffer[] audioBuffers = new AudioBuffer[250];
-    public static final ExtensionPacket[] nodeBuffers = new ExtensionPacket[150];
+    /** Number of AudioBuffer slots created by getInstance. */
+    public static final int AUDIO_BUFFER_COUNT = 250;
+    /** Number of ExtensionPacket slots in the node ring created by getNodePool. */
+    public static final int NODE_COUNT = 150;
+    public static final AudioBuffer[] audioBuffers = new AudioBuffer[AUDIO_BUFFER_COUNT];
+    public static final ExtensionPacket[] nodeBuffers = new ExtensionPacket[NODE_COUNT];
     public int count;
     public boolean enabled;
     public int start;
@@ -33,7 +38,7 @@
             ap.enabled = true;
             sharedPool = ap;
             freeAudioBuffers = new LinkedList();
-            for (int i = 0; i < 250; i++) {
+            for (int i = 0; i < AUDIO_BUFFER_COUNT; i++) {
                 audioBuffers[i] = new AudioBuffer();
             }
         }
@@ -48,7 +53,7 @@
             ap.enabled = true;
             nodePool = ap;
             freeNodes = new LinkedList();
-            for (int i = 0; i < 150; i++) {
+            for (int i = 0; i < NODE_COUNT; i++) {
                 ExtensionPacket node = new ExtensionPacket();
                 node.data = null;
                 node.offset = 0;
@@ -78,4 +83,42 @@
         }
         return (ExtensionPacket) freeNodes.poll();
     }
+
+    /**
+     * Starts queuing frames of another video handle. When handle differs from count, the queued
+     * nodes are dropped and the ring restarts at slot 0; enabled is left as it is. Returns whether
+     * the handle changed. Locks this pool instance.
+     */
+    public synchronized boolean switchNodeStream(int handle) {
+        if (this.count == handle) {
+            return false;
+        }
+        freeNodes.clear();
+        this.count = handle;
+        this.start = 0;
+        return true;
+    }
+
+    /**
+     * Returns the node at start for the producer to fill and moves start to the next slot,
+     * wrapping from the last slot back to 0. Returns null while enabled is set or when NODE_COUNT
+     * nodes are queued, so as long as every claimed node is queued, a node still waiting in
+     * freeNodes is never handed out again. Locks this pool instance.
+     */
+    public synchronized ExtensionPacket claimNode() {
+        if (this.enabled || freeNodes.size() >= NODE_COUNT) {
+            return null;
+        }
+        ExtensionPacket node = nodeBuffers[this.start];
+        this.start = (this.start + 1) % NODE_COUNT;
+        return node;
+    }
+
+    /**
+     * Queues a node obtained from claimNode so pollNode can hand it to the decoder. Locks this
+     * pool instance, like pollNode, so producer and consumer never change freeNodes at once.
+     */
+    public synchronized void queueNode(ExtensionPacket node) {
+        freeNodes.add(node);
+    }
 }
